When the goods detail emits again while the screen is open, the pager tears down and recreates its pages, so a web tab can reload and lose its scroll position. A repeated emission should leave the open pages and the tab strip undisturbed.

On every goods detail emission the builder assigns viewModel.tabState to binding.pager.adapter, sets currentItem from pageCounter and calls setupWithViewPager. The adapter itself survives between emissions, because tabState works as the build-once flag, so a second emission usually hands the pager the object it already holds. ViewPager does not treat that as a no-op: its adapter setter destroys the current items, goes back to page 0 and populates again. For a keyed fragment adapter this probably means that the fragments' views are destroyed and created anew, which for a web view fragment means loading its page again. The existing code restores the page number, but not what was on the page.

I want to attach only when binding.pager.adapter is not the same instance as viewModel.tabState. Comparing with the pager is better than attaching inside the branch that builds the adapter. If the binder ever holds a fresh pager while tabState is still set, that pager has no adapter and must still receive one. The identity check covers that case, and it also covers a tabState that was cleared and rebuilt.

Take pageCounter at 2. On the first emission the pager's adapter is null, so both the present and the new lines attach the adapter, select page 2 and set up the strip. On a second emission with the same tabState, the present lines drop the pager to page 0, move it back to 2 and make TabLayout rebuild its tabs. The new lines skip all three steps, and the pager stays on the page it shows.

The page assignment belongs under the same condition, because it exists to undo the reset that setting the adapter causes. This assumes that pageCounter follows the pager, as the present comment suggests; whether anything else changes it between emissions still has to be checked. The strip's visibility continues to be evaluated on each emission. A test should emit twice and check that the pager's page views are the same instances afterwards, then replace the adapter and check that the new one is attached on the expected page. The header comment also needs correcting, since it says that every emission reattaches.

@@ -2,7 +2,8 @@
  * Builds the goods detail pager from the non-null goods detail emissions of the screen's view
  * model. The builder fills the binder's tab-to-fragment map with an information fragment first,
  * then one web view fragment per detail tab. It wraps that map in a keyed adapter stored on the
- * binder. On each emission it then reattaches the adapter, the page and the tab strip. The
+ * binder. It attaches the adapter, the page and the tab strip only when the pager does not hold
+ * that adapter yet, so a repeated emission leaves the open pages as they are. The
  * binder's tabState works as the build-once flag, so if it is null again, the next emission
  * rebuilds the map and the adapter.
  */
@@ -72,12 +73,16 @@
                     fragmentMap = viewModel.tabControllers,
                 )
             }
-            // Runs on every emission, including ones where the adapter already existed. Setting it puts the pager on
-            // its first page, so the screen's page (a tab the link asked for, or one the user turned to) is set again.
-            val page = viewModel.viewModel.pageCounter.value
-            binding.pager.adapter = viewModel.tabState
-            binding.pager.currentItem = page
-            binding.tabLayout.setupWithViewPager(binding.pager)
+            // Setting even the same adapter again makes the pager recreate its pages, so it is attached only to a
+            // pager that does not hold it yet.
+            if (binding.pager.adapter !== viewModel.tabState) {
+                // Setting the adapter puts the pager on its first page, so the screen's page (a tab the link asked
+                // for, or one the user turned to) is read before and set again after.
+                val page = viewModel.viewModel.pageCounter.value
+                binding.pager.adapter = viewModel.tabState
+                binding.pager.currentItem = page
+                binding.tabLayout.setupWithViewPager(binding.pager)
+            }
             // The strip is hidden when only the information tab exists, for example for a goods
             // detail with an empty tab list, where the size is 1.
             binding.tabLayout.isVisible = (viewModel.tabState?.tabs?.size ?: 0) > 1
